The phone-binding screen repeats the same code in several places, and each copy has to be kept in step by hand. Moving focus back to the phone field and opening the keyboard is written out three times. The two text watchers each carry their own copy of the bind-button enable/disable logic. The two RxBus dialogs differ only in their message, their right-hand label and what the right button does. I want each of these behaviours to exist once, so that a later change to the focus handling, the button styling or the dialog layout cannot end up in one copy and not the others. Nothing the user sees should change.

The screen has three clusters of repeated code, and each one has a single meaning that is currently written out several times. I am not changing behaviour. I am giving each behaviour one home, so that a future edit cannot touch one copy and miss another.

The first cluster is returning focus to the phone field. In complete(), when the last request was BIND_PHONE and the reported code is also BIND_PHONE, the code calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on mPhone_et. It then calls KeyBoardUtils.openKeybord with the inner edit text from getmContent_et(). The same four calls appear again in the cancel() callback of both RxBus dialogs. The only difference is the context argument: PhoneBindActivity.this inside the anonymous listeners, and plain this in complete(). Both refer to the same activity. One private method on the activity, passing this, serves all three call sites.

The second cluster is the bind button state. Each text watcher's afterTextChanged sets its own flag with a five-line if/else on TextUtils.isEmpty. It then runs an identical seven-line block that uses phoneFilled and validateFilled together to pick the enabled or disabled background and set setEnabled on mBindPhone_tv. The flag assignment reduces to one boolean expression. The shared block becomes a method both watchers call. I keep the two flags and the two watchers as they are. The existing comment above them says each watcher updates its own flag and then re-derives the button state from both. That stays true word for word, so the comment does not need to change.

I considered an alternative: one shared TextWatcher that reads both fields directly and drops the flags. It would remove a little more code, but it would depend on how the inner edit text exposes its content, and I would rather not guess at that widget. Keeping each watcher responsible for its own flag keeps the current data flow exactly as it is.

The third cluster is the biggest: the two MyAlertDialog builders in the RxBus consumer. Both call create() on a builder for this activity. Both set a message and left text getString(R.string.replace_phone), then set a right text, then attach a listener. Both listeners share the same cancel() body. They differ in three ways. The message is getString(R.string.if_phonebind_continue) in one and the literal "该手机号已认证为媒体号" in the other. The right text is getString(R.string.go_on) in one and "去登录" in the other. The sure() action is bindPhone() in one and finish() in the other.

A single method taking the message, the right text and a boolean for whether the right button continues the bind covers both cases. I weighed passing a Runnable for the sure() action instead of a boolean. Only two actions exist, both are private to this screen, and an anonymous Runnable inside an anonymous listener would add nesting rather than remove it. A boolean named for its meaning reads more plainly at the two call sites.

The strings go through unchanged. The tag == 1 case still passes the two resource lookups. The other case still passes the two literals exactly as written today. I am not moving the literals into resources, because that would be a different task.

The comments inside the old dialog listeners carry useful information. One says cancel makes the field focusable again and opens the keyboard for another number. The other says sure repeats the bind without checking the number and code again. That meaning moves into the Javadoc of the new dialog method and the focus method, so it is not lost. The comment above the branch in the consumer, which says a tag of 1 offers to continue with the same number and any other tag offers only to change the number or close the screen, stays accurate. The branch still exists, and each side now makes a single call.

An example makes the preserved behaviour concrete. When a BindPhoneTag with tag 1 arrives, the dialog today shows the if_phonebind_continue message, replace_phone on the left and go_on on the right. Tapping right calls bindPhone(), which sets mCurrentTag to BIND_PHONE and sends the bind request. Under the new lines, the call passes those same two strings and true. The helper builds the same dialog, and its sure() sees continueBind as true and calls bindPhone(). For a tag of 2, the dialog today shows the media-number message with "去登录" on the right, and tapping right finishes the activity. Under the new lines, the call passes the same literals and false, and sure() calls finish(). In both cases, tapping left focuses the phone field and opens the keyboard, now through the shared method.

For the watchers, consider a user who types "13800000000" into the phone field while the code field is empty. Today phoneFilled becomes true, validateFilled stays false, and the combined condition is false, so the button gets shape_pruduct_item_btn_false and is disabled. Under the new lines, phoneFilled is assigned !TextUtils.isEmpty of that text, which is true. The shared method sees false for the code flag and applies the same disabled background and state. When the user then types "1234" into the code field, validateFilled becomes true. The shared method sees both flags true and applies shape_pruduct_item_btn_normal with setEnabled(true), exactly as the old inline block did.

A few edge cases need care. The focus method must behave identically whether it runs from complete() or from a dialog callback. Neither caller depends on anything other than the activity as context, so passing this is equivalent. The dialog's sure() callback runs after the user taps. At that point the method's continueBind parameter must be captured, so it is declared final to keep the anonymous listener legal under the language level this file uses. The capture happens when each dialog is shown, and one dialog's choice cannot leak into another's.

The complete() branch keeps its two guards. The mCurrentTag == BIND_PHONE check and the code == BIND_PHONE condition stay around the call. Its comment still describes what happens.

Some things are deliberately left alone. The MD5 signature strings and request parameters in clickEvent and bindPhone() are the server-facing part of this screen. They also repeat the trim-and-read of the two fields, but folding those reads together is a separate cleanup touching request construction, and I keep this change to the view-side duplication. The RxBus subscription and disposal in onStart/onStop, the result bundle in onNavigationBtnClicked, and BIND_RESULT and the other public constants are not touched. MoreActivity compares resultCode against PhoneBindActivity.BIND_RESULT and LoginActivity starts this screen by class, so nothing those callers depend on moves.

New code follows the file's style: four-space indentation, "}else {" without a space before else, Javadoc on private helpers as bindPhone() already has, and getString for resource text. No new imports are needed. MyAlertDialog, KeyBoardUtils, TextUtils and View are already imported, and the helpers use only calls that appear in the file today.

A test should pin down three things. First, the bind button is enabled only when both fields are non-empty, and it toggles back to disabled when either field is cleared, in either typing order. Second, a BindPhoneTag with tag 1 shows the continue message and sends a bind request from the right button, while any other tag shows the media-number message and finishes the activity. Third, the left button of either dialog and a BIND_PHONE completion after a bind attempt both leave mPhone_et focused with the keyboard requested. Instrumentation tests can check these through the visible state of the button, the dialog texts and the activity's finishing flag, without depending on how the code is arranged inside.

@@ -160,10 +160,7 @@
                 mMyLoadingDialog.dismiss();
             }
             if (code ==  BIND_PHONE) {
-                mPhone_et.setFocusable(true);
-                mPhone_et.setFocusableInTouchMode(true);
-                mPhone_et.requestFocus();
-                KeyBoardUtils.openKeybord(mPhone_et.getmContent_et(), this);
+                focusPhoneInput();
             }
         }
     }
@@ -190,18 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    phoneFilled = true;
-                }else {
-                    phoneFilled = false;
-                }
-                if (phoneFilled && validateFilled) {
-                    mBindPhone_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mBindPhone_tv.setEnabled(true);
-                }else {
-                    mBindPhone_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mBindPhone_tv.setEnabled(false);
-                }
+                phoneFilled = !TextUtils.isEmpty(s.toString());
+                updateBindBtnState();
             }
         });
 
@@ -216,20 +203,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    validateFilled = true;
-                }else {
-                    validateFilled = false;
-                }
-                if (phoneFilled && validateFilled) {
-                    mBindPhone_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mBindPhone_tv.setEnabled(true);
-                }else {
-                    mBindPhone_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mBindPhone_tv.setEnabled(false);
-                }
+                validateFilled = !TextUtils.isEmpty(s.toString());
+                updateBindBtnState();
             }
         });
+    }
+
+    /**
+     * Enables the bind button only while both the phone and the code fields are non-empty.
+     */
+    private void updateBindBtnState() {
+        if (phoneFilled && validateFilled) {
+            mBindPhone_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
+            mBindPhone_tv.setEnabled(true);
+        }else {
+            mBindPhone_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
+            mBindPhone_tv.setEnabled(false);
+        }
     }
 
     @Override
@@ -244,47 +234,10 @@
                         // A tag of 1 offers to continue the bind with the same number; any other
                         // tag offers only to change the number or close this screen.
                         if (bindPhoneTag.tag == 1) {
-                            new MyAlertDialog.Builder(PhoneBindActivity.this).create()
-                                    .setMessage(getString(R.string.if_phonebind_continue))
-                                    .setLeftText(getString(R.string.replace_phone))
-                                    .setRightText(getString(R.string.go_on))
-                                    .setBtnListener(new MyAlertDialog.Builder.IMyAlertDialogListener() {
-                                        @Override
-                                        public void cancel(View v) {
-                                            // Makes the phone field focusable again and opens the
-                                            // keyboard so the user can type another number.
-                                            mPhone_et.setFocusable(true);
-                                            mPhone_et.setFocusableInTouchMode(true);
-                                            mPhone_et.requestFocus();
-                                            KeyBoardUtils.openKeybord(mPhone_et.getmContent_et(), PhoneBindActivity.this);
-                                        }
-
-                                        @Override
-                                        public void sure(View v) {
-                                           // Repeats the bind request with the current number and
-                                           // code without checking them again.
-                                           bindPhone();
-                                        }
-                                    }).show();
+                            showBindPhoneDialog(getString(R.string.if_phonebind_continue),
+                                    getString(R.string.go_on), true);
                         }else {
-                            new MyAlertDialog.Builder(PhoneBindActivity.this).create()
-                                    .setMessage("该手机号已认证为媒体号")
-                                    .setLeftText(getString(R.string.replace_phone))
-                                    .setRightText("去登录")
-                                    .setBtnListener(new MyAlertDialog.Builder.IMyAlertDialogListener() {
-                                        @Override
-                                        public void cancel(View v) {
-                                            mPhone_et.setFocusable(true);
-                                            mPhone_et.setFocusableInTouchMode(true);
-                                            mPhone_et.requestFocus();
-                                            KeyBoardUtils.openKeybord(mPhone_et.getmContent_et(), PhoneBindActivity.this);
-                                        }
-
-                                        @Override
-                                        public void sure(View v) {
-                                            finish();
-                                        }
-                                    }).show();
+                            showBindPhoneDialog("该手机号已认证为媒体号", "去登录", false);
                         }
 
                     }
@@ -383,4 +336,42 @@
                 RequestUtils.getRequestBody(strEntity),
                 mValidate_et.getText().toString().trim());
     }
+
+    /**
+     * Makes the phone field focusable again and opens the keyboard so the user can type another
+     * number.
+     */
+    private void focusPhoneInput() {
+        mPhone_et.setFocusable(true);
+        mPhone_et.setFocusableInTouchMode(true);
+        mPhone_et.requestFocus();
+        KeyBoardUtils.openKeybord(mPhone_et.getmContent_et(), this);
+    }
+
+    /**
+     * Shows the dialog raised by a BindPhoneTag event. The left button always returns focus to the
+     * phone field; the right button repeats the bind request with the current number and code
+     * without checking them again when continueBind is true, and closes this screen otherwise.
+     */
+    private void showBindPhoneDialog(String message, String rightText, final boolean continueBind) {
+        new MyAlertDialog.Builder(this).create()
+                .setMessage(message)
+                .setLeftText(getString(R.string.replace_phone))
+                .setRightText(rightText)
+                .setBtnListener(new MyAlertDialog.Builder.IMyAlertDialogListener() {
+                    @Override
+                    public void cancel(View v) {
+                        focusPhoneInput();
+                    }
+
+                    @Override
+                    public void sure(View v) {
+                        if (continueBind) {
+                            bindPhone();
+                        }else {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
 }
